While the SDK is disabled, device aliases passed to it disappear without a trace, so a developer who misses an alias later has no hint why. Setting an alias in that state should leave a warning in the log that names the key and the reason. Removing or clearing aliases should leave only a debug-level record. Alias values must never be logged, and the calls must still do nothing else.

In the disabled implementation, `setDeviceAlias`, `removeDeviceAlias` and `clearDeviceAlias` all have `Unit` as their whole body. The comment above them says that aliases are dropped on arrival, but that is only visible to someone reading the source. An app that calls `setDeviceAlias("member", "42")` gets a normal return, exactly as if the alias had been accepted. If the alias is missing later, nothing at runtime points to the disabled SDK as the cause.

The three calls don't deserve the same level. Setting an alias loses data that the app meant to keep, so I log it at `Level.WARNING`, which the default `java.util.logging` configuration lets through. Removing or clearing has nothing to act on, because no alias was ever kept, so the result is what the app wanted anyway. A warning there would be noise, and `Level.FINE` is enough for someone who turns up the logger while tracing a problem. Throwing from `setDeviceAlias` would be louder, but it would break apps that rightly run with the SDK disabled, so logging is the right strength.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The three methods share one private helper, `logIgnored`, so that the wording about the disabled SDK exists once and each method supplies only its level, its name and the outcome. The logger sits in a private companion object and is named after the class, which lets a developer filter on it or change its level separately. I leave the callback path in `answer` alone: it does deliver a reply through `onSuccess` and `onComplete`, whereas the alias calls return nothing that a caller could inspect.

The alias value needs care, since it may well be a user or member identifier. The message therefore contains the key only, and the comment on the helper states that rule for whoever adds another call. With the new lines, `setDeviceAlias("member", "42")` logs `setDeviceAlias ignored while the SDK is disabled: alias "member" is dropped`, and 42 appears nowhere. `removeDeviceAlias("member")` produces a `FINE` record ending in `there is no alias "member" to remove`, which the default level hides. A key containing braces is safe too, because the message is passed to the logger without parameters and so is not treated as a format pattern. An app that sets aliases repeatedly gets one warning per call; I accept that, since each call drops an alias and may carry a different key.

All three methods still return `Unit` and keep nothing, so callers compile and behave as before. A test can attach a `Handler` to the class's logger, set its level to `FINE`, and check the level of the record for each call. It should also pin down that the set record contains the key and does not contain the value, because that is the part a later rewording could most easily break.

@@ -1,6 +1,9 @@
 // Stand-in for the Airbridge SDK (io.airbridge, not served here): the device's identifiers, install referrers,
 // attribution result and aliases, each as a suspend call and as a callback call.
 package co.ab180.airbridge
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An install referrer reply: the referrer text and the two times that come with it.
@@ -67,11 +70,16 @@
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? = null
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) = answer(callback, null)
     /**
-     * Aliases are dropped on arrival, so nothing set here ever shows up later.
+     * Aliases are dropped on arrival, so nothing set here ever shows up later. A dropped alias is
+     * logged as a warning, because the app loses data it meant to keep. Removing and clearing have
+     * nothing to act on and only leave a FINE record.
      */
-    override fun setDeviceAlias(key: String, value: String) = Unit
-    override fun removeDeviceAlias(key: String) = Unit
-    override fun clearDeviceAlias() = Unit
+    override fun setDeviceAlias(key: String, value: String) =
+        logIgnored(Level.WARNING, "setDeviceAlias", "alias \"$key\" is dropped")
+    override fun removeDeviceAlias(key: String) =
+        logIgnored(Level.FINE, "removeDeviceAlias", "there is no alias \"$key\" to remove")
+    override fun clearDeviceAlias() =
+        logIgnored(Level.FINE, "clearDeviceAlias", "there are no aliases to clear")
 
     /**
      * Answers synchronously on the calling thread, with onSuccess followed by onComplete and never
@@ -81,4 +89,16 @@
         callback.onSuccess(value)
         callback.onComplete()
     }
+
+    /**
+     * Logs a call that has no effect here. Pass the alias key at most, never its value, since a
+     * value may identify a person.
+     */
+    private fun logIgnored(level: Level, call: String, outcome: String) {
+        logger.log(level, "$call ignored while the SDK is disabled: $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AirbridgeDeviceInfoNullImpl::class.java.name)
+    }
 }
